When someone types a mention such as "@jo", every suggested person appears as plain text, so nothing shows why a name is in the list. This is hardest to read when the match is on a last name. The suggestion rows should show in bold the part of each name that matches what was typed. Matching should ignore case, work at the beginning of any word in the name, and handle queries of several words. The wording of the names must stay as it is, and rows without a usable query should stay plain.

The adapter is built for one query and keeps that query in `queryToken`, yet the row it draws takes no notice of it. In `getView` the name comes from `fullName(person)` and goes straight into the `TextView` as a plain string. Whatever the user typed, the same person gives the same row. The information needed to explain a suggestion is already in the object, only unused at the point where it would help.

Take the query "@jo" and a person called Ana Johansson. Under the present lines the row reads "Ana Johansson" in one uniform style, and the reader has to scan to the second word to see why she is there. With the new behaviour the text is still "Ana Johansson", but the two characters from index 4 up to 6, "Jo", are bold. For "@ana li" and Ana Li, the typed words are "ana" and "li", so the ranges 0 to 3 and 4 to 6 are bold and only the space between them is not.

The adapter is the right place for this. It is the one class that has both the person and the query in hand when a row is filled. The suggestions view does compare token strings and asks for a new order through `setPeople`, but it deals in people and not in row text. Putting styled text into `Person` would be worse, since a person does not belong to any single query. `fullName` should also keep returning a plain `String`, because other code in the package may call it; the styling goes in a separate step applied to its result.

The typed words can be worked out once, in the constructor. `queryToken` is final, so the words cannot go out of date when the people are reordered, and there is no reason to split the same string again for each row. The view reads `getTokenString()` on this same type and compares two results with `equals`, so it is an established call, and its result is very probably a `String`. I still have to confirm that the returned string keeps the leading sign; splitting on the sign as well as on whitespace gives the right words either way.

A null token has to be allowed for. The suggestions view checks `getQueryToken()` for null before using it, which suggests that such an adapter can exist, and today the constructor simply stores the null. Reading the token string without a check would turn a harmless case into a crash. So a null token, or a null token string, gives an empty list of words, and the name then comes back untouched. A lone "@" ends up the same way, because splitting it leaves no word.

I match only at the start of a word and not anywhere inside the name. With a short query, a search for any occurrence would bold stray letters: "a" would light up both ends of "Ana". At word starts it marks only the first "A", which is closer to how people look for a name. A word starts at a letter or digit that is first in the name or follows something that is neither, so the second half of a hyphenated name such as Mary-Jo counts too. If the people search itself accepts matches in the middle of a word, those rows just stay plain.

For the comparison I prefer `regionMatches` with its ignore-case flag to lower-casing both strings first. Lower-casing can change the length of some text, and then the positions found would not fit the original name. Comparing in place keeps every index valid for the string that is displayed. It does not fold accents, so "jose" does not mark "José". That is acceptable, since the row falls back to what it looks like now.

Several typed words can match at the same spot. With "@jo jona" and a last name of Jonas, both words fit, and the longer one should win, so four characters are bold and not two. Taking the longest match at each word start leaves one span there, and the result does not depend on the order in which the words were typed.

Recycled rows need no extra cleanup. The name is set on every call to `getView`, including when `convertView` is reused, and setting the text replaces the old content together with its spans. A row that was bold for one person therefore carries nothing over to the next. A null name, which `fullName` returns when a person has neither name, is passed through as null, so `setText` receives what it receives today.

Bold is the simplest emphasis here because it needs no new colour resource and leaves the layout alone. It does assume that the suggestion row does not already show its name in bold, which still has to be checked in the layout. The initials and the image are set from the person as before, and the opening comment that describes the row should mention the emphasis.

The tests worth having follow from these cases. Splitting "@ana li" should give "ana" and "li", while "@" and null should give nothing. The match length at index 4 of "Ana Johansson" for "jo" should be 2, and for "jo" with "joha" it should be 4. Those checks are pure Java. A test of the styled result needs the Android text classes, and should assert that its plain text equals the full name and that the bold range is exactly 4 to 6.

@@ -1,10 +1,15 @@
 /*
  * Holds its own copy of the people suggested for one QueryToken. Each person is rendered as a row
- * with the full name and a profile image set from the initials and image URL. setPeople swaps the
+ * with the full name and a profile image set from the initials and image URL. The parts of the name
+ * that match the words typed in the query are bold. setPeople swaps the
  * rows and redraws, so the list can be reordered without a new adapter.
  */
 package app.mentions.data;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 public class PeopleSuggestionAdapter extends BaseAdapter {
 
     private final QueryToken queryToken;
+    /** The words of the query, without the mention sign; empty when there is nothing to highlight. */
+    private final List<String> typedWords;
     private final List<Person> people = new ArrayList<>();
 
     public PeopleSuggestionAdapter(QueryToken queryToken, List<Person> people) {
         this.queryToken = queryToken;
+        // The token never changes for this adapter, so its words are split once and not per row.
+        this.typedWords = typedWords(queryToken == null ? null : queryToken.getTokenString());
         // A null list gives an empty adapter. The people are copied, so later changes to the
         // caller's list do not reach the rows.
         if (people != null) {
@@ -75,7 +84,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mention_suggestion, parent, false);
         Person person = getItem(position);
-        String name = fullName(person);
+        CharSequence name = highlight(fullName(person), typedWords);
         ((TextView) row.findViewById(R.id.tvSuggestionName)).setText(name);
         ((UserProfileImageView) row.findViewById(R.id.ivSuggestionUser)).setImage(initials(person), person.getImageUrl());
         return row;
@@ -86,6 +95,53 @@
         // A missing or empty last name gives the first name alone: Ana with no last name shows
         // Ana, and Ana Li shows Ana Li.
         return last == null || last.isEmpty() ? person.getFirstName() : person.getFirstName() + " " + last;
+    }
+
+    /** Splits a token such as "@ana li" into the words typed, here "ana" and "li". */
+    static List<String> typedWords(String tokenString) {
+        List<String> words = new ArrayList<>();
+        if (tokenString == null) {
+            return words;
+        }
+        for (String word : tokenString.split("[@\\s]+")) {
+            // A sign at the front leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns the name with the same text, in bold where the start of a word matches a typed word. */
+    static CharSequence highlight(String name, List<String> typedWords) {
+        if (name == null || typedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            int length = isWordStart(name, i) ? matchLength(name, i, typedWords) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    /** Returns the length of the longest typed word found at start, ignoring case, or 0 for none. */
+    static int matchLength(String name, int start, List<String> typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // Compares in place, so the length found always fits the name as it is shown.
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private static String initials(Person person) {
